The media-account toolbar does not remember what it is showing. Every `setVisible` call fades the user info and subscribe button in again, even when they are already on screen. Every `reset` fades them out again, even when they are already hidden. Presenters call these repeatedly as the page scrolls, so each call restarts the fade animations.

The subscribe button also keeps passing taps to the presenter while it is showing its progress state. A second subscribe request, or a channel open, can then start before the first request finishes.

The toolbar should fade the header only when its shown state actually changes. It should ignore subscribe-button taps while a request is in progress.

The toolbar has two separate jobs around the subscribe button and the user info block. It fades them in and out through `setVisible` and `reset`. It also switches the button between progress and content through `release` and `pause`. Neither job keeps any state. `setVisible` sets the selected state from its flag and then calls `AnimationUtil.fadeIn` on `userInfo` and `subscribeButton` unconditionally. `reset` calls `AnimationUtil.fadeOut` on both, also unconditionally.

The views are known to start `INVISIBLE`, because the constructor sets that just before returning. After that, the toolbar never checks whether they are currently faded in or out.

This matters because of how a header like this is driven. The presenter is created with `new WeMediaToolbar(activity, this)`. It most likely calls `setVisible` and `reset` from scroll or state callbacks that fire many times in a row.

Take a sequence of three `setVisible(true)` calls. Today that produces three `setSelected(true)` calls and six fade-in calls, two per invocation. `AnimationUtil.fadeIn` probably starts a fresh animation each time, so the header flickers or restarts its fade instead of staying put.

The same goes for `reset` on a header that is already hidden. Today it still issues two `fadeOut` calls on views that are already invisible, which is at best wasted work.

The second gap is the subscribe button's click listener. `onClickInSelectedState` forwards straight to `presenter.onChannelClicked()`, and `onClickInUnSelectedState` forwards straight to `presenter.onSubscribeClicked()`. Nothing considers whether `release` has put the button into its progress state.

So the sequence `release()` followed by a tap in the unselected state calls `onSubscribeClicked` a second time while the first request is still running. The progress display tells the user to wait, but the code does not enforce it.

I want the toolbar to carry two small pieces of state. The first is whether the header is currently shown. The second is whether a subscribe request is pending. Both are plain booleans held next to the existing fields.

The header flag starts false, matching the `INVISIBLE` setup in the constructor. I set it explicitly there so that the start state and the start visibility sit side by side. The pending flag is set in `release`, right where `showProgress` is called. It is cleared in `pause`, where `showContent` is called, so the flag follows exactly what the button displays.

I could have read the views' visibility instead of keeping a flag, for example by checking `userInfo.getVisibility()`. I do not trust that here. What `AnimationUtil.fadeIn` and `fadeOut` do to visibility and alpha, and when, is probably tied to animation end callbacks. Mid-animation, the view's visibility may not yet reflect the direction it is heading.

A flag that records the last requested direction is what the toolbar actually needs to decide whether a new fade is a real change. For the pending state, `YdProgressButton` may or may not expose whether it is showing progress. Relying on a flag set at the same two call sites avoids depending on that.

`setVisible` keeps one behaviour from today: the flag always drives `subscribeButton.setSelected(visible)`, whatever the header state. Only the fade-in becomes conditional. Both fades move into a private `showHeader` helper, which returns early when the header is already shown. Otherwise it sets the flag and runs the two fade-ins in the same order as before.

`reset` keeps its promise of not touching the selected state. It calls a matching `hideHeader` helper, which only if the header is shown clears the flag and then fades out.

The existing comments on `setVisible` and `reset` describe unconditional fades. They become false, so I rewrite them. The class comment also gets a sentence about the new behaviour, and the comment above the click listener now mentions the pending state.

With the new lines, the three `setVisible(true)` calls give three `setSelected(true)` calls but only two fade-ins, both on the first call. A following `reset()` gives two fade-outs, and a second `reset()` gives none. A later `setVisible(false)` still sets the selected state to false and fades the header back in once.

For the button, `release()` then a tap calls no presenter method. `release()`, then `pause()`, then a tap reaches `onSubscribeClicked` or `onChannelClicked`, exactly as today.

I am blocking both branches of the listener during progress, not only the subscribe branch. While progress is shown, the button's selected state is whatever it was before the request. A tap in the selected state at that moment would open the channel in the middle of a state change, which is just as confusing. A single check at the top of each callback keeps them symmetric.

There are edge cases to consider. If the presenter ever calls `release` without a later `pause`, for instance on a failure path, the button would stay unresponsive. It is already stuck showing progress in that case, so the visible state and the click state agree. Still, it has to be checked that the presenter probably calls `pause` on both success and failure.

`clear` toggles the selected state and does not touch progress, so it leaves the pending flag alone. `updateSubscribeState` and `bind` only change selection and content, so they do not touch either flag. `hide` and `show` act on `addressBar`, not on the header views, so they leave the header flag as it is.

I also add two read-only accessors, `isHeaderShown` and `isSubscribeRequestPending`. The presenter or a test can then ask the toolbar what it believes its state is, instead of inspecting view visibility. They are additive and change nothing for the existing constructor call.

A test should pin down several things. Repeated `setVisible` calls fade in once but still update the selected state every time. `reset` on a hidden header does nothing. `reset` after `setVisible` fades out once and leaves the selected state as it was. Between `release` and `pause`, neither `onSubscribeClicked` nor `onChannelClicked` reaches the presenter. After `pause`, taps reach it again. Finally, a fresh toolbar reports the header as hidden and no request as pending.

@@ -3,7 +3,9 @@
  * the address bar container with its own layout, looks up the views, swaps in an oval avatar and
  * routes clicks to itself or the ContentToolBarPresenter. bind fills the avatar, name and
  * subscription state from the channel the presenter converts. The ViewController callbacks fade
- * the bar, the user info and the subscribe button in and out, or change the button's state.
+ * the bar, the user info and the subscribe button in and out, or change the button's state. The
+ * header only fades when its shown state changes, and subscribe clicks are ignored while a
+ * request is in progress.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
 
     public final ContentToolBarPresenter presenter;
 
+	// Whether user info and the subscribe button are currently faded in. setVisible and reset
+	// only animate when this changes, so repeated calls do not restart the fades.
+	private boolean headerShown;
+	// Whether the subscribe button is showing progress, between release and pause. Clicks on the
+	// button are ignored while it is set so a second request cannot start.
+	private boolean requestPending;
+
     public WeMediaToolbar(NewsActivity activity, ContentToolBarPresenter presenter) {
 		if (activity == null) {
 			throw new NullPointerException("activity is null");
@@ -71,20 +80,28 @@
 		backButton.setOnClickListener(this);
 
 		// Selected state means subscribed: a click then opens the channel, otherwise it
-		// subscribes.
+		// subscribes. Neither happens while a request is still showing progress.
 		subscribeButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View view) {
+                if (requestPending) {
+                    return;
+                }
                 presenter.onChannelClicked();
             }
 
             @Override
             public void onClickInUnSelectedState(View view) {
+                if (requestPending) {
+                    return;
+                }
                 presenter.onSubscribeClicked();
             }
         });
 		// User info and the subscribe button start hidden but keep their layout space, and appear
-		// through setVisible's fade-in.
+		// through setVisible's first fade-in. No request is pending yet.
+		headerShown = false;
+		requestPending = false;
 		userInfo.setVisibility(View.INVISIBLE);
 		subscribeButton.setVisibility(View.INVISIBLE);
 	}
@@ -96,6 +113,7 @@
 
     @Override
 	public void pause() {
+		requestPending = false;
 		subscribeButton.showContent();
 	}
 
@@ -106,6 +124,7 @@
 
 	@Override
 	public void release() {
+		requestPending = true;
 		subscribeButton.showProgress();
 	}
 
@@ -168,20 +187,47 @@
 	@Override
 	public void setVisible(boolean visible) {
 
-		// The flag sets the subscribe button's selected state; both views fade in whatever its
-		// value.
+		// The flag sets the subscribe button's selected state on every call; both views fade in
+		// whatever its value, but only when the header is not already shown.
 		subscribeButton.setSelected(visible);
 
-        //show up animation for subscribe button and user info
-        AnimationUtil.fadeIn(userInfo);
-        AnimationUtil.fadeIn(subscribeButton);
+		showHeader();
     }
 
     @Override
     public void reset() {
-        // Counterpart of setVisible: fades both views out without touching the selected state.
-        AnimationUtil.fadeOut(userInfo);
-        AnimationUtil.fadeOut(subscribeButton);
+        // Counterpart of setVisible: fades both views out without touching the selected state,
+        // and only when the header is currently shown.
+        hideHeader();
+	}
+
+	public final boolean isHeaderShown() {
+		return headerShown;
+	}
+
+	public final boolean isSubscribeRequestPending() {
+		return requestPending;
+	}
+
+	private void showHeader() {
+		if (headerShown) {
+			return;
+		}
+		headerShown = true;
+
+		//show up animation for subscribe button and user info
+		AnimationUtil.fadeIn(userInfo);
+		AnimationUtil.fadeIn(subscribeButton);
+	}
+
+	private void hideHeader() {
+		if (!headerShown) {
+			return;
+		}
+		headerShown = false;
+
+		AnimationUtil.fadeOut(userInfo);
+		AnimationUtil.fadeOut(subscribeButton);
 	}
 
 
